A SerieYDocumentalWorkshop that sits in a type's list is stored with its type only if the child itself points back at that type. Assigning a list to a type ignores this: children with no type of their own stay that way, and the link is lost or the write fails. A new type also has a null list, so attaching one child takes several steps that are easy to get half right.

Assigning a list should give the type to children that have none, leaving children of another type alone. There should also be a single call that attaches or moves one child and keeps both sides consistent.

The relation between a type and its children has two sides, and only one of them counts for storage. The field is mapped with mappedBy = "idTipoSerieYDocumental", so the child's reference is what the persistence provider writes. The list on the type is an inverse view: it decides which children CascadeType.ALL reaches, but it contributes nothing to the child's foreign key. The comment above the field already says that a child must point at this type for the link to be stored.

The cause of the problem is that setSerieYDocumentalWorkshopList takes no part in that rule. It stores the list reference and returns. If a caller builds a type, fills a list with fresh children and assigns it, persisting the type cascades to those children while their own reference is still null. The child's column is probably required, in which case the write fails. If it is nullable, the rows are stored without a type, which is worse because nothing complains.

Take a type with id 3 and a list holding two children: A, whose getIdTipoSerieYDocumental() returns null, and B, which points at a type with id 5. Under the present setter the list is in place on type 3, A still returns null and B still returns type 5. With the new setter A returns type 3, B still returns type 5, and the list is the same object the caller passed.

Leaving B alone is deliberate. I could point every child in the list at this type, which looks more thorough, but code that moves children between types probably reads a child's current type after assigning the list, so that it can take the child out of the old type's list. If the setter had already overwritten that reference, such code would find the new type where it expects the old one and could remove the child from the list it was just put in. A null reference carries no such information, so filling it is safe. It is also the case where the data is plainly incomplete.

Another route is a lifecycle callback that walks the list just before the type is persisted. It would catch children added straight to the live list as well. I decide against it because the JPA specification advises portable applications not to access other entities or modify relationships from a callback, and because the moment at which a provider cascades relative to the callback would then matter. Plain Java in the setter behaves the same with any provider and can be tested without a database.

The setter cannot help with a child added later through the list that the getter returns. The field has no initial value either, so on a freshly built type the getter returns null and a direct add on it throws a NullPointerException. That is why I want one method, addSerieYDocumentalWorkshop, that creates the list if needed, puts the child in it and sets the child's reference. The getter keeps returning exactly what the field holds, null included, since callers may test for null; its comment now says that adding to the list directly does not set the child's side.

Unlike the setter, this method is an explicit request about one child, so it does repoint a child that belongs to another type. It must then also take the child out of the previous type's list. Otherwise a child moved from type 5 to type 3 stays in the old list, and because of CascadeType.ALL, removing type 5 would carry the removal over to a child that now belongs to type 3. For B above, the call on type 3 leaves B out of type 5's list, present once in type 3's list and pointing at type 3.

Finding the child in a list needs care. List.contains and List.remove(Object) go through the child's equals, which is probably based on its id, like the identity of this class. Two children that have not been stored yet would both have a null id and could count as equal, so contains would silently refuse the second new child and remove could take out the wrong one. I compare by reference instead, in a small private helper that returns an index and treats a null list as not containing anything. Inside one persistence context the same row is the same instance, so this is enough for managed entities; a detached copy of the child in the old list would not be found.

For the previous type I go through its getter and not its field. A provider may hand out a proxy for the child's reference, and reading a private field on a proxy can give null where the getter gives the loaded list. The cost is that a lazy list on the previous type is loaded at that point, and if that type is detached with its list never loaded, the provider may throw. The removal comes first in the method, so a failure there leaves this type and the child as they were.

The setter now iterates over the list, so assigning a lazy list loads it earlier than before. I accept this, since a cascade over the same list has to walk it anyway. The mapping sits on the field, so the provider should be using field access and not calling this setter while it loads rows; that is worth checking with the provider in use. A null list is still accepted and stored as null, and a null element is skipped, so neither starts to throw. Because the setter keeps the caller's own list object, a later attach on a type that was given an unmodifiable list is refused by that list.

Nothing changes in the table, the mapping or the cascade, and no existing signature is altered. The child class offers the getter and setter for its type that this relies on, so it needs no work. ArrayList has to be imported for the list that gets created on demand. The class description and the comment on the field also need a sentence each, because the two sides are now partly maintained here.

Tests can be plain unit tests. For the setter: a child without a type receives this one, a child of another type keeps its own, null is accepted, a null element does not throw, and the getter returns the same list object. For attaching: it works on a new type with no list, attaching the same child twice leaves it in the list once, two unsaved children both stay in the list, and moving a child takes that exact instance out of the previous list while another unsaved child there remains.

@@ -3,11 +3,14 @@
  * id, a label of up to 30 characters and the SerieYDocumentalWorkshop rows that refer to it.
  * Unlike the other type tables shown, this label has no unique constraint, so several rows may
  * share it. Named queries return all rows, a row by id, or rows by label. Identity for equals,
- * hashCode and toString comes solely from the id.
+ * hashCode and toString comes solely from the id. Assigning the list of children or attaching a
+ * single child also maintains the child's reference to its type, which is the side of the
+ * relation that gets stored.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -46,7 +49,8 @@
     private String tipoSerieYDocumental;
     // SerieYDocumentalWorkshop.idTipoSerieYDocumental owns the relation, so a child must point at
     // this type for the link to be stored. CascadeType.ALL propagates every entity operation from
-    // the type to those children.
+    // the type to those children. The list stays null on a new type until one is assigned or a
+    // first child is attached.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoSerieYDocumental")
     private List<SerieYDocumentalWorkshop> serieYDocumentalWorkshopList;
 
@@ -78,14 +82,63 @@
         this.tipoSerieYDocumental = tipoSerieYDocumental;
     }
 
-    // Skipped during XML marshalling so that a type is written without its children.
+    // Skipped during XML marshalling so that a type is written without its children. Adding to the
+    // returned list does not set the child's type; addSerieYDocumentalWorkshop does both.
     @XmlTransient
     public List<SerieYDocumentalWorkshop> getSerieYDocumentalWorkshopList() {
         return serieYDocumentalWorkshopList;
     }
 
+    // Children without a type receive this one, since their own reference is what gets stored. A
+    // child that already points at another type is left as it is: moving it is up to the caller.
     public void setSerieYDocumentalWorkshopList(List<SerieYDocumentalWorkshop> serieYDocumentalWorkshopList) {
         this.serieYDocumentalWorkshopList = serieYDocumentalWorkshopList;
+        if (serieYDocumentalWorkshopList == null) {
+            return;
+        }
+        for (SerieYDocumentalWorkshop serieYDocumentalWorkshop : serieYDocumentalWorkshopList) {
+            if (serieYDocumentalWorkshop != null && serieYDocumentalWorkshop.getIdTipoSerieYDocumental() == null) {
+                serieYDocumentalWorkshop.setIdTipoSerieYDocumental(this);
+            }
+        }
+    }
+
+    // Attaches one child to this type on both sides of the relation. A child of another type is
+    // moved: it also leaves the list of that type, so that a cascade from there no longer reaches
+    // it. Attaching a child that is already in the list does not repeat it.
+    public void addSerieYDocumentalWorkshop(SerieYDocumentalWorkshop serieYDocumentalWorkshop) {
+        TipoSerieYDocumentalWorkshop previousTipo = serieYDocumentalWorkshop.getIdTipoSerieYDocumental();
+        if (previousTipo != null && previousTipo != this) {
+            // Read through the getter because the previous type may be a provider proxy.
+            List<SerieYDocumentalWorkshop> previousList = previousTipo.getSerieYDocumentalWorkshopList();
+            int previousIndex = indexOfInstance(previousList, serieYDocumentalWorkshop);
+            if (previousIndex >= 0) {
+                previousList.remove(previousIndex);
+            }
+        }
+        if (serieYDocumentalWorkshopList == null) {
+            serieYDocumentalWorkshopList = new ArrayList<SerieYDocumentalWorkshop>();
+        }
+        if (indexOfInstance(serieYDocumentalWorkshopList, serieYDocumentalWorkshop) < 0) {
+            serieYDocumentalWorkshopList.add(serieYDocumentalWorkshop);
+        }
+        serieYDocumentalWorkshop.setIdTipoSerieYDocumental(this);
+    }
+
+    // Compares by reference and not with equals, because children that are not stored yet have no
+    // id to tell them apart. Returns -1 if the list is null or does not hold the instance.
+    private static int indexOfInstance(List<SerieYDocumentalWorkshop> list, SerieYDocumentalWorkshop instance) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SerieYDocumentalWorkshop candidate : list) {
+            if (candidate == instance) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
